The splash screen reads its text size, bottom margins, progress bar size, retry view width and the country-not-available message only once, while it is being built. If the view stays alive through a configuration change, it keeps the old language and the old dimensions, so the message can be in the wrong language and the bottom items can sit at the wrong height or size.

These values should always follow the current configuration, even if a caller has adjusted those sizes or margins. Which items are visible must not change, and a message that a caller has set must be kept.

The splash builds its children in one pass, and during that pass it also asks the resources for everything that gives them shape. The message gets its text size from value_320dpi_18sp_px and its wording from country_not_available. The progress bar gets a square size and a bottom margin, and the retry view gets a width and a bottom margin. Each value is copied into a child or its layout params as a plain pixel count or string, and nothing in that code ties it to the resource afterwards.

That is fine as long as the view is rebuilt whenever the configuration changes. It stops being fine when the hosting activity handles some changes itself and keeps its view tree. The resources then answer with new values, but the children still hold the numbers and the text from the first pass. Whether the activity does this for language, density or screen size still has to be checked in the manifest, but a view should not depend on the answer.

Take a language switch while the message is showing. Under the present lines setText ran once with the string of the first language, so the text stays in that language until the view is built again. With the new lines the string is fetched again when the change arrives. Because the text on screen is still the one the splash put there, it is replaced by the wording of the new language.

Now take a size. Suppose splash_loading_bottom_margin resolves to 60 pixels at first and to 90 after a density change, and splash_loading_progress goes from 40 to 60. Today the bar remains a 40 by 40 square, 60 pixels above the bottom. With the new lines it becomes a 60 by 60 square, 90 pixels above the bottom, which is what a freshly built splash would show in that configuration.

The cause is that construction and resource lookup are mixed, so there is no way to repeat the second without the first. I separate them. The setup keeps creating the children, their gravity and their initial visibility, and applyResources does the lookups that depend on the configuration. Setup calls it as its last step, when all children have layout params, and onConfigurationChanged calls it again. One method serves both moments, so a new splash and a kept one cannot drift apart.

The obvious alternative is to remove all children and run the setup again. I reject that because the children are public fields and callers probably hold on to them or have already changed their visibility. Fresh children would start with the message and the retry view gone, which would throw away an error state that is on screen, and the retry action given through setRetry would be lost with the old retry view. Updating the existing children keeps their identity and state.

Visibility therefore stays out of applyResources altogether. If the retry view is showing when the change arrives, it is still showing afterwards, only with its new width and margin. A child that is gone is updated as well, so it is right when a caller shows it later. The update does not depend on which child happens to be visible.

The message needs a little more care. unavailableText is public, so a caller may have put other wording into it, and blindly setting the standard string again would wipe that out. I remember the last string the splash itself applied and compare it with the present text before replacing it. On the first pass nothing is remembered, so the string is always set. On later passes it is replaced only when the text still matches. If a caller has set, say, a maintenance notice, the comparison fails and the notice stays.

I do not give the dimensions the same protection. Text size, bottom margins, the bar's size and the retry view's width are part of the splash's own layout, and following the resources is the whole point here. The consequence is that a caller who adjusts one of them by hand sees it reset at the next configuration change. That seems an acceptable rule, and the comment on the method states it.

The first layout must come out exactly as it does now. For that reason I keep the way each number is read: the text size still goes through getDimensionPixelSize, and the others still take getDimension cast to int. A dimension of 52.5 pixels gives 52 today and still gives 52. Rounding differently would shift pixels for reasons that have nothing to do with this problem. The layout params for the bar and the retry view are created with wrap-content values where the sizes used to be, but these are overwritten before setup returns, so no measurement ever sees them.

Changing fields on layout params does not by itself schedule a layout. The shared helper sets the bottom margin and then hands the params back through setLayoutParams, which requests one. The bar's width and height and the retry view's width are written just before that call, so a single hand-over covers them. Configuration changes that affect none of these values cost a few lookups and a layout pass, which is too little to justify comparing configurations first.

Some things stay outside this. The side margins of the message come from SizeConstants.dimen100, which is not a resource lookup here, so repeating the assignment would probably yield the same number. The text colour is a fixed half-transparent white going by its name, so I leave it too. The inside of the retry view, meaning its own label and paddings, belongs to ErrorRetryView, and whether that refreshes itself has to be checked there. A splash that is detached when the change happens is not told about it either, since the platform only notifies attached views.

A test should build the splash, make the retry view visible, switch the context's resources to a configuration with different values, and dispatch the change. It should then find the new bottom margins on all three children, the new bar size and retry width, the new message, and unchanged visibility. A second case should set custom wording first and find it intact. A third should compare a new splash's params with the resource values, so the initial layout is pinned as well.

@@ -3,12 +3,14 @@
  * country-not-available text, a white indeterminate progress bar and a hidden retry view. The last
  * three sit bottom-centred, each with its own bottom margin. The image is picked from the app's
  * current icon value, and callers switch the children's visibility and set the retry action
- * through setRetry.
+ * through setRetry. The message, the text size, the child sizes and the bottom margins are read
+ * from the resources again whenever the configuration changes.
  */
 package com.ralsadex.waterfall.overseas.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,12 @@
     public ImageView splashImage;
     public TextView unavailableText;
     public ProgressBar progressBar;
+
+    /**
+     * The message this view last put into unavailableText, or null before the first time. It tells
+     * the view's own message apart from one that a caller has set.
+     */
+    private String appliedMessage;
 
     public SplashView(@NonNull Context context) {
         super(context);
@@ -67,9 +75,6 @@
         addView(splashImage);
 
         unavailableText = new TextView(context);
-        unavailableText
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                        .getDimensionPixelSize(R.dimen.value_320dpi_18sp_px));
         unavailableText.setTextColor(context.getResources().getColor(R.color.white_half_alpha));
         unavailableText.setGravity(Gravity.CENTER);
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -77,9 +82,7 @@
         // The text spans the full width minus dimen100 on each side, and its gravity centres the
         // text inside that span.
         textParams.leftMargin = textParams.rightMargin = SizeConstants.dimen100;
-        textParams.bottomMargin = (int) context.getResources().getDimension(com.ralsadex.waterfall.overseas.R.dimen.splash_text_bottom_margin);
         textParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
-        unavailableText.setText(context.getString(R.string.country_not_available));
         unavailableText.setVisibility(View.GONE);
         addView(unavailableText, textParams);
 
@@ -87,11 +90,11 @@
         // 0xffffffff is opaque white, used as the only color of the spinner's tint list.
         ColorStateList colors = ColorStateList.valueOf(0xffffffff);
         progressBar.setIndeterminateTintList(colors);
-        int progressSize = (int) context.getResources().getDimension(com.ralsadex.waterfall.overseas.R.dimen.splash_loading_progress);
         // 加载条
-        LayoutParams progressParams = new LayoutParams(progressSize, progressSize);
+        // applyResources replaces both values with the real size.
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
         progressParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
-        progressParams.bottomMargin = (int) context.getResources().getDimension(com.ralsadex.waterfall.overseas.R.dimen.splash_loading_bottom_margin);
         addView(progressBar, progressParams);
 
         retryView = new ErrorRetryView(context);
@@ -99,12 +102,65 @@
         // Starts hidden, like the unavailable text; only the image and the progress bar are
         // visible at first.
         retryView.setVisibility(View.GONE);
-        int errorWidth = (int) context.getResources().getDimension(com.ralsadex.waterfall.overseas.R.dimen.error_view_default_width);
-        LayoutParams errorParams = new LayoutParams(errorWidth, LayoutParams.WRAP_CONTENT);
-        errorParams.bottomMargin = (int) context.getResources().getDimension(com.ralsadex.waterfall.overseas.R.dimen.splash_error_view_bottom_margin);
+        // applyResources replaces the width with the real one.
+        LayoutParams errorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
         errorParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
         addView(retryView, errorParams);
 
+        applyResources();
+    }
+
+    /**
+     * The view can outlive a configuration change, so the values read from the resources are
+     * brought up to date here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyResources();
+    }
+
+    /**
+     * Reads the message, sizes and bottom margins for the current configuration and applies them
+     * to the existing children. Sizes and margins set from outside are overwritten; visibility is
+     * left alone, because callers control it.
+     */
+    private void applyResources() {
+        unavailableText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+                .getDimensionPixelSize(R.dimen.value_320dpi_18sp_px));
+        applyMessage();
+        applyBottomMargin(unavailableText, R.dimen.splash_text_bottom_margin);
+
+        int progressSize = (int) getResources().getDimension(R.dimen.splash_loading_progress);
+        progressBar.getLayoutParams().width = progressSize;
+        progressBar.getLayoutParams().height = progressSize;
+        applyBottomMargin(progressBar, R.dimen.splash_loading_bottom_margin);
+
+        retryView.getLayoutParams().width =
+                (int) getResources().getDimension(R.dimen.error_view_default_width);
+        applyBottomMargin(retryView, R.dimen.splash_error_view_bottom_margin);
+    }
+
+    /**
+     * Sets the message, unless a caller has replaced the one this view applied before.
+     */
+    private void applyMessage() {
+        String message = getResources().getString(R.string.country_not_available);
+        if (appliedMessage == null || appliedMessage.contentEquals(unavailableText.getText())) {
+            unavailableText.setText(message);
+            appliedMessage = message;
+        }
+    }
+
+    /**
+     * Setting the params again requests a layout, which also covers a width or height changed on
+     * them just before.
+     */
+    private void applyBottomMargin(View child, int marginRes) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        params.bottomMargin = (int) getResources().getDimension(marginRes);
+        child.setLayoutParams(params);
     }
 
     @Override
